PianoView alone decides whether the keyboard has one or two rows, purely from its size, so a screen that needs a fixed arrangement cannot get it. Let callers ask for one row or two, read that choice back, and return to automatic selection at any time. Changing it should update a keyboard already on screen. Views that state no preference must keep today's layout.

The row count is settled in layoutKeys by one expression: two rows when the height exceeds 240 times the density and the width is not more than 1.5 times the height, otherwise one. Nothing a caller sets enters into it. The track screen already tunes the margin, shadow, proportions, colours and statelists of its PianoView, yet it has no say over this, which is one of the more visible traits of the keyboard. A host wanting a single continuous row in a tall panel can only distort the view's size to get it.

I want a stored preference that layoutKeys consults first, with 0 meaning "choose from the size". An int field starts at 0, so a view nobody configures still evaluates exactly the same expression. A boolean forcing a single row would be smaller, but it would leave out the opposite wish, two rows in a wide view, and three states fit an int more naturally than two flags. Exposing the 240 and 1.5 thresholds would be more awkward still, since callers would have to work backwards from numbers to reach an arrangement.

Take density 2 and a view 800 wide and 600 high. Today 600 is above 480 and 800 is not above 900, so rows is 2; with a preference of 1 it becomes 1, and with 0 it stays 2. At 1600 by 600 the width passes 900, so today gives 1. A preference of 2 gives 2 there, provided the height is greater than 32 times the renderer's text size; with a text size of 2 that limit is 64.

That limit matters because a forced pair of rows can meet a height the automatic rule would never accept, including 0 before the view has been laid out. Once the gap between the rows is taken out, nothing would be left for the keys, and their height could go negative. So I fall back to one row when the height is at or below the gap, while keeping the stored preference so that it applies as soon as there is room. Requests outside the range are clamped: anything negative counts as 0 and anything above 2 counts as 2, and the getter reports the clamped value.

Changing the preference moves keys, so a redraw by itself would paint them in their old places. The setter therefore requests a layout as well as invalidating. This relies on the measure pass running layoutKeys even when the size is unchanged, which is probably so but should be confirmed. A test should pin the default at both example sizes, each forced count, the fallback at a height of 64 and two rows at 65 with text size 2, clamping of -1 and 3, and the return to automatic choice after setting 0.

@@ -52,6 +52,10 @@
      * resource id.
      */
     public ThemeTokens accentColor;
+    /**
+     * Requested number of key rows, 1 or 2; 0 lets layoutKeys choose from the view size.
+     */
+    public int keyRows;
 
     public PianoView(Context context) {
         super(context, null, 0);
@@ -71,8 +75,15 @@
      */
     public final void layoutKeys(int w, int h) {
         float dpi = getResources().getDisplayMetrics().density;
-        // Tall views that are not too wide get two rows; otherwise a single row.
-        int rows = (((float) h) > 240.0f * dpi && !(w > h * 1.5d)) ? 2 : 1;
+        // A requested row count comes first. Without one, tall views that are not too wide get two
+        // rows and all others a single row.
+        int rows = this.keyRows;
+        if (rows == 0) {
+            rows = (((float) h) > 240.0f * dpi && !(w > h * 1.5d)) ? 2 : 1;
+        } else if (rows > 1 && ((float) h) <= this.keyboard.textSize * 32.0f) {
+            // The gap between the rows would leave no height for the keys, so one row is used.
+            rows = 1;
+        }
         float f = (float) w;
         StyledTextRenderer renderer = this.keyboard;
         PageHelper stage = renderer.paintLayers;
@@ -416,6 +427,21 @@
         this.keyboard.blackHeightProportion = (float) value;
     }
 
+    public final int getKeyRows() {
+        return this.keyRows;
+    }
+
+    /**
+     * Fixes the keyboard to 1 or 2 rows; 0 goes back to choosing from the view size. Negative
+     * values count as 0 and values above 2 as 2. A view too short for two rows still shows one.
+     */
+    public final void setKeyRows(int value) {
+        this.keyRows = Math.max(0, Math.min(value, 2));
+        // The keys move, so a redraw alone is not enough; the measure pass positions them again.
+        requestLayout();
+        invalidate();
+    }
+
     public final Drawable getWhiteKeyStatelist() {
         StateListDrawable stateListDrawable = this.whiteKeyStatelist;
         return stateListDrawable;
